The cloud clip test proves less than it appears to. After a save it compares only the number of bytes that reach the phone's videos with the size of the downloaded file, so a garbled copy of the right length passes. It also never checks that the clip stays out of the phone's videos until the save button is tapped. Nothing covers a user who backs out of the clip dialog. That must make no clip, and a clip asked for afterwards from the same playback must still arrive. The existing checks all have to stay.

The first test walks the whole path of a cloud clip: playback opens, the clip dialog is confirmed, the file is downloaded, and the save button copies it out. Its last statement is where it is weakest. It compares `files[0].length()` with `saved.size()`, and the comment above concludes from this that the whole clip was copied. Equal sizes show that the right number of bytes was written, not that they were the right bytes.

A small example makes the gap plain. Say the downloaded file holds the bytes 1, 2, 3 and the save writes 0, 0, 0 because a buffer is never filled. The present line compares 3 with 3 and passes. With a comparison of contents, the same save fails at index 0, where 1 is expected and 0 is found. A correct save, writing 1, 2, 3, passes both ways, so nothing that works today starts to fail.

I want the expected bytes taken before the save is tapped. If I read the file afterwards, a save that damaged the downloaded file and then copied the damage would still agree with itself. So `downloaded` is filled from `files[0]` just before `mBtn_download` is clicked, and the captured stream is compared with that array. I keep the old size comparison as well: it reads the length of the file after the save, so together the two statements also say that the cached file still has its full length.

I do not compare the contents with what `ClientCore.cloudRecording` returns. The test passes it 0 and 60, whereas the clip is taken from the time on the axis. Whether the served bytes depend on the starting point still has to be checked, and if they do, such a comparison would be wrong for a perfectly good clip. The length check against it stays as it is, and the new content check covers only the step from the downloaded file to the phone's videos.

The second gap is timing. The test looks at the first insert statement only after the tap, so an app that saved every clip as soon as it was downloaded would probably get through. An empty list of insert statements just before the click closes that. The assumption behind it is mild: the existing check already demands that the statement at index 0 is for the video collection, so any unrelated earlier insert would already break the test.

The third gap is the dialog. In the test I am reworking, the positive button is pressed straight away, so cancelling is never exercised there. Backing out is an ordinary thing for a user to do, and two faults are easy to imagine. The request could go out when the dialog opens rather than when it is confirmed, or the clip button could be left unusable after a cancel. One new case can pin both, by cancelling first and then asking again from the same playback.

For the cancelled half I check two things after waiting 4000, the same wait the first test gives the cloud to make and push a clip. No next activity may be waiting to be started from the playback screen, and no mp4 may be in the clip directory. The activity check catches a request made in the ordinary way, and the file check catches one that goes out without opening the clip screen. Either alone would miss a case.

The second half then confirms the dialog and expects the video view to be visible, exactly one file, and the length of a minute of that camera's recording. The count matters here. If the cancelled request were merely delayed, it would probably surface as a second file, and an expected count of 1 would refuse it. Checking only that some clip exists would let that pass.

A stale dialog is a trap in this case. `ShadowDialog.getLatestDialog` returns the last dialog shown, whether or not it is still open. If the second tap on `clipView` did nothing, the test would get the cancelled dialog back and press a button on it. So the step that taps the clip button also requires that the dialog is showing before handing it over. In the first test this holds trivially whenever the app works, since the dialog has just been opened.

The new case needs the same long opening as the first test: the player's media info, the camera with `support_cvr` and cloud status 4, the reopened home, and the service replayed by hand. Copying some twenty lines would leave two versions of a fragile order, in which the home must be reopened after the fields are set and the service must run before playback is opened. I move that opening into one private method taking the account, the camera id and the row name, with the calls and waits in the same order. The comments explaining the reopening and the replayed service move with it. A shared setup method run before every test would be the alternative, but it would impose the running service and this camera state on each case in the class, including any that does not want them.

Listing the clip files also becomes a shared step, and it needs one adjustment. `listFiles` returns null when the directory does not exist, which is probably the state before any clip has been downloaded. The present lines take `files.length` directly, which is fine when a clip is expected but would throw a null pointer exception in the cancelled case. Treating a missing directory as no files gives 0 there. In the first test a missing directory now fails as 1 expected and 0 found, which is easier to read than an exception.

The new case uses its own camera, `CAMCP03`, and its own account, so it does not lean on state that another test set up. It does assume that the clip directory starts empty for each test. The first test already assumes as much, as it demands exactly one file. Should the directory turn out to be shared between tests, the cancelled half would show it at once with a count above 0.

The comments need care too. The header describes the tests one by one, so it has to mention the third and the fact that it opens playback as the first does. The comment on the saved bytes should claim what the statements beneath it really prove. The only other thing I rely on is that the fake cloud serves a later clip from the same playback as readily as an early one. That is probably so, but it should be confirmed by running the new case.

@@ -3,13 +3,16 @@
  * status set, and the home is reopened so it reads them. In the first test the background service
  * the home asked to start is run by hand, then cloud playback is opened and a clip is requested.
  * The clip must be downloaded, played, match the size of the recording ClientCore serves, and be
- * saved into MediaStore videos. The second test changes the cloud status while playback is open
- * and expects the clip screen to report failure. After each tap, AppRunner.settle lets queued work
- * run.
+ * saved into MediaStore videos, byte for byte and only when asked. The second test changes the
+ * cloud status while playback is open and expects the clip screen to report failure. The third
+ * opens playback as the first does, backs out of the clip dialog, and then asks again. After each
+ * tap, AppRunner.settle lets queued work run.
  */
 package com.cydedex.ui.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +44,12 @@
 
     @Test
     public void aClipOfTheCloudRecordingIsMadeDownloadedPlayedAndSaved() throws Exception {
-        // the phone's player knows any video the app opens (a minute long)
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MainActivity home = MediaRun.homeWithCamera("clip@example.com", "CAMCP01", 0, "Drive");
-        AppRunner.cloud().setDeviceField("CAMCP01", "support_cvr", 1);
-        AppRunner.cloud().setCloudStatus("CAMCP01", 4);
-        // The device fields are set after the first home has loaded its list, so the home is
-        // opened again from the splash to read them.
-        home = MediaRun.reopenHome();
-        // the server channel the home started, as the system starts it
-        Intent started = AppRunner.startedService(CydedexService.class);
-        // Robolectric does not run started services by itself, so the recorded start intent is
-        // replayed through create and onStartCommand with start id 1.
-        Robolectric.buildService(CydedexService.class, started).create().startCommand(0, 1);
-        AppRunner.settle(500);
-
-        Activity play = MediaRun.tapRow(home, "Drive", R.id.ll_play_back);
-        AppRunner.settle(2000);
+        Activity play = openCloudPlayback("clip@example.com", "CAMCP01", "Drive");
         // With a cloud status set, the first fragment must be the playback host, not the lead page
         // that CloudGateTest expects without one.
         assertTrue(((CameraPlayActivity) play).getSupportFragmentManager().getFragments().get(0) instanceof MediaPlaybackHost);
-        Object bar = play.findViewById(R.id.camera_playback_media_view_port);
-        MediaRun.control(bar, "clipView").performClick();
-        AppRunner.settle(500);
         // one minute from the time on the axis
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
+        tapClip(play)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle(500);
         // follow picks up the activity that the dialog's positive button started.
@@ -76,8 +60,7 @@
         AppRunner.settle(4000);
         assertEquals(View.VISIBLE, clip.findViewById(R.id.video_view).getVisibility());
         assertEquals(View.GONE, clip.findViewById(R.id.ll_loading).getVisibility());
-        File dir = new File(com.cydedex.support.util.CacheFileUtil.getDirPath("/shoai/video/"));
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+        File[] files = clipFiles();
         assertEquals(1, files.length);
         // a minute of the camera's cloud recording
         assertEquals(com.libcore.ClientCore.cloudRecording("CAMCP01", 0, 60).length, files[0].length());
@@ -91,13 +74,17 @@
         shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(0);
         shadowOf(app.getContentResolver()).registerOutputStream(
                 android.content.ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        // watching the clip has not saved it
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        byte[] downloaded = java.nio.file.Files.readAllBytes(files[0].toPath());
         clip.findViewById(R.id.mBtn_download).performClick();
         AppRunner.settle(500);
         assertEquals(clip.getString(R.string.device_updating_downloaded), ShadowToast.getTextOfLatestToast());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
-        // The bytes written through the content resolver match the downloaded file's length, so
-        // the whole clip was copied.
+        // The bytes written through the content resolver are those of the downloaded clip, and
+        // the downloaded file keeps its full length after the save.
+        assertArrayEquals(downloaded, saved.toByteArray());
         assertEquals(files[0].length(), saved.size());
     }
 
@@ -122,4 +109,61 @@
                 ((android.widget.TextView) clip.findViewById(R.id.status_tv_info)).getText().toString());
         assertEquals(View.VISIBLE, clip.findViewById(R.id.status_iv).getVisibility());
     }
+
+    @Test
+    public void aDismissedClipDialogMakesNoClipUntilAskedAgain() throws Exception {
+        Activity play = openCloudPlayback("again@example.com", "CAMCP03", "Porch");
+        tapClip(play).cancel();
+        // as long as the cloud takes to make and push a clip
+        AppRunner.settle(4000);
+        assertNull(shadowOf(play).peekNextStartedActivity());
+        assertEquals(0, clipFiles().length);
+
+        // the same playback still makes a clip, and only the confirmed one
+        tapClip(play).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle(500);
+        Activity clip = AppRunner.follow(play);
+        AppRunner.settle(4000);
+        assertEquals(View.VISIBLE, clip.findViewById(R.id.video_view).getVisibility());
+        File[] files = clipFiles();
+        assertEquals(1, files.length);
+        assertEquals(com.libcore.ClientCore.cloudRecording("CAMCP03", 0, 60).length, files[0].length());
+    }
+
+    /** Opens cloud playback of a new camera, with the server channel the home started running. */
+    private static Activity openCloudPlayback(String account, String did, String name) throws Exception {
+        // the phone's player knows any video the app opens (a minute long)
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaRun.homeWithCamera(account, did, 0, name);
+        AppRunner.cloud().setDeviceField(did, "support_cvr", 1);
+        AppRunner.cloud().setCloudStatus(did, 4);
+        // The device fields are set after the first home has loaded its list, so the home is
+        // opened again from the splash to read them.
+        MainActivity home = MediaRun.reopenHome();
+        // Robolectric does not run started services by itself, so the recorded start intent is
+        // replayed through create and onStartCommand with start id 1.
+        Intent started = AppRunner.startedService(CydedexService.class);
+        Robolectric.buildService(CydedexService.class, started).create().startCommand(0, 1);
+        AppRunner.settle(500);
+        Activity play = MediaRun.tapRow(home, name, R.id.ll_play_back);
+        AppRunner.settle(2000);
+        return play;
+    }
+
+    /** Taps the clip button and returns the dialog it opens. */
+    private static android.app.AlertDialog tapClip(Activity play) {
+        MediaRun.control(play.findViewById(R.id.camera_playback_media_view_port), "clipView").performClick();
+        AppRunner.settle(500);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // the latest dialog may be one that was closed before
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The downloaded clips; none while their directory does not exist. */
+    private static File[] clipFiles() throws Exception {
+        File dir = new File(com.cydedex.support.util.CacheFileUtil.getDirPath("/shoai/video/"));
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+        return files == null ? new File[0] : files;
+    }
 }
